PropertyRequestType is Serializable, but reading one back from a stream produces a fresh object instead of one of the six shared constants. Code that compares request types by identity, the way this type-safe-enum style invites, then fails on anything that has travelled through serialization: a deserialized "Locks" is not == LOCKS. A stream carrying a code or name that matches no constant is accepted silently. Deserialization should hand back the existing shared instance for a valid code and name pair, and reject data that matches none. The serialized form must stay readable.

The class follows the pre-enum type-safe pattern: a private constructor, six public static final instances with codes 0 to 5, a Hashtable keyed by name that init() fills, and valueOf(String) that maps a name back to the shared instance. It also implements Serializable, and its two instance fields, type and stringValue, are ordinary non-transient fields, so the default mechanism writes and reads both. Nothing in the class controls what comes out of readObject, and the stream does not go through the private constructor, so every deserialized value is a new object holding copied field values.

Take CHILDREN written to an ObjectOutputStream and read back. Today the result has getType() 0 and toString() "Children", yet restored == PropertyRequestType.CHILDREN is false, and anything that treats the constants as singletons gets it wrong. A crafted or corrupted stream is worse. A record with type 7 and name "Children" deserializes happily into a seventh member that enumerate() and valueOf know nothing about. So does type 4 with name "Counts".

The standard remedy for this pattern is a readResolve hook that swaps the freshly read object for the canonical one. The question is what to key it on. The Hashtable the class already keeps is keyed by name, and I could resolve through valueOf(stringValue). But the code is the value the class really exposes through getType() and the *_TYPE constants, and keying only on the name would let a wrong code slip through unnoticed. I want both fields checked. I resolve by code and then require the name to match the constant's own name.

For the code lookup I add a second private static table, an array indexed by code. Its length is COUNTS_TYPE + 1 and each slot is set from the matching *_TYPE constant. That is cheaper and clearer than scanning the Hashtable's values, and a missing slot stays null, which the lookup treats as "no such code". The array has to be declared after the six constants for the same reason _memberTable is: a static initializer that runs earlier would store nulls. I place it directly after _memberTable and build it in its own initCodes() so init()'s Hashtable contract is untouched.

Everything new stays private: the array field, initCodes, the fromCode lookup and readResolve itself. That is deliberate. No serialVersionUID is declared, so the runtime computes one from the class shape. Private static fields, private methods and the private constructor are left out of that hash, while a new public static valueOf(int) would not be. Adding such a public method would change the computed UID and make anything already serialized with this class unreadable. Keeping the additions private leaves the stored format and its compatibility as they are. That also rules out the tempting extra of a public lookup by code in this change.

readResolve returns the shared instance when fromCode finds a member and that member's stringValue equals the one read from the stream. Otherwise it throws InvalidObjectException, which is an ObjectStreamException and therefore fits the signature the serialization machinery expects. The message mirrors valueOf's wording, with the code added. A null name from the stream just fails the equals test and is rejected rather than throwing a NullPointerException. Negative codes and codes of 6 or more are caught by the bounds check in fromCode before the array is touched. readResolve can be private here because the private constructor means there are no subclasses that would need to inherit it.

Under the new lines, the CHILDREN round trip returns exactly PropertyRequestType.CHILDREN, so identity holds. The record with type 7 now fails with InvalidObjectException reading "'Children' (7) is not a valid PropertyRequestType". The record with type 4 and name "Counts" fails too, because the slot for code 4 holds LOCKS, whose name is "Locks". valueOf(String), enumerate(), getType() and toString() behave exactly as before. Their results, exceptions and messages stay the same.

The rest of the work is small. The two new exception types need imports from java.io, next to the existing Serializable import. The header comment describes the class as a set of constants with name lookup and enumeration, so it gains a sentence saying deserialization resolves back to the same shared instances. The new field gets a comment explaining the ordering requirement, in the same style as the existing one on _memberTable.

A test should round-trip every member returned by enumerate() through ObjectOutputStream and ObjectInputStream and assert identity with the original. It should also check that getType() and toString() survive. A second check should compare ObjectStreamClass.lookup(PropertyRequestType.class).getSerialVersionUID() against the value recorded before this change, which protects the compatibility argument above. Rejection of bad codes is harder to reach through a normal stream. It can be covered by patching the bytes of a serialized CHILDREN, where the int field is easy to locate, and asserting that an InvalidObjectException comes out.

@@ -2,10 +2,13 @@
  * Defines six shared PropertyRequestType instances (Children, Use, Permissions, User, Locks and
  * Counts) with codes 0 to 5. They follow the same pattern as MVType: the constants are built
  * first, init() indexes them by name, valueOf maps a name back to its instance and enumerate lists
- * them all.
+ * them all. A deserialized instance is resolved back to the shared constant with the same code and
+ * name, so identity comparisons keep working after serialization.
  */
 package com.drabenix.server.dataobjects.mv.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,6 +32,12 @@
   * which Hashtable.put would reject.
   */
  private static Hashtable _memberTable = init();
+
+ /**
+  * The same six constants indexed by code, CHILDREN_TYPE (0) through COUNTS_TYPE (5). Like
+  * _memberTable it is declared after the constants so it holds built instances, not nulls.
+  */
+ private static PropertyRequestType[] _codeTable = initCodes();
 
  private int type = -1;
  private String stringValue = null;
@@ -55,6 +64,17 @@
   members.put("Counts", COUNTS);
   return members;
  }
+
+ private static PropertyRequestType[] initCodes() {
+  PropertyRequestType[] codes = new PropertyRequestType[COUNTS_TYPE + 1];
+  codes[CHILDREN_TYPE] = CHILDREN;
+  codes[USE_TYPE] = USE;
+  codes[PERMISSIONS_TYPE] = PERMISSIONS;
+  codes[USER_TYPE] = USER;
+  codes[LOCKS_TYPE] = LOCKS;
+  codes[COUNTS_TYPE] = COUNTS;
+  return codes;
+ }
  @Override
  public String toString() {
   return stringValue;
@@ -75,4 +95,24 @@
   }
   return((PropertyRequestType)member);
  }
+
+ private static PropertyRequestType fromCode(int type) {
+  if(type < 0 || type >= _codeTable.length){
+   return null;
+  }
+  return _codeTable[type];
+ }
+
+ /**
+  * Replaces a freshly deserialized copy with the shared constant of the same code and name, so
+  * that == against CHILDREN ... COUNTS still holds. A code or name matching no constant is rejected.
+  */
+ private Object readResolve() throws ObjectStreamException {
+  PropertyRequestType member = fromCode(type);
+  if(member == null || !member.stringValue.equals(stringValue)){
+   String errorMessage = "'" + stringValue + "' (" + type + ") is not a valid PropertyRequestType";
+   throw new InvalidObjectException(errorMessage);
+  }
+  return member;
+ }
 }
